The rating tests cover a clean first rating and a refused repeat, but never the case where the job's sender has rated it already. Check that the receiver can still rate then and the sender's rating survives, so that one party's rating cannot silently block the other's.

The header describes two situations: a new rating row with the screen closing, and an earlier rating that leads to a refusal toast with the table unchanged. The refusal text, "您已评价过该工单", is addressed to the person who has already rated. The checks after it require that the screen is not finishing and that the rows for the job number exactly 1. That count looks at JobId alone, so it says nothing about whose rating matters.

This leaves a gap. If repeat detection looked only at the job, the refusal check would still hold, yet an engineer would be turned away as soon as the customer had rated. I want a case that tells the two rules apart. The existing refusal test should stay as it is, because a seeded row from another user needs the opposite outcome: acceptance and a closing screen. A separate test keeps each expectation clear.

The new case seeds a row for the job with UserCode e2001, then submits a comment as the logged-in receiver, p1001. Waiting for one row on the job alone would be wrong here, since the seeded row satisfies that before anything is saved. The wait therefore has to match both JobId and UserCode. With the seeded e2001 row only, the job count is 1 and the p1001 count is 0; after a successful submit they are 2 and 1. If the submit is wrongly refused, the p1001 count stays 0 and the wait is never satisfied.

I also check that the stored comment is the one entered, that the screen closes, and that the job ends with 2 rows, which catches a save that replaces the sender's row. The backend probably decides on a repeat by job and user together, as the refusal wording suggests, but that still has to be confirmed by running the test. The header needs a sentence on the third case so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Opens ActWorkComment directly with the bundle the receive detail would pass, logged in as the
  * engineer who received a seeded job, and checks the stub store's jobEvaluations table after
  * submit. The first test expects a new rating row and the screen closing. The second seeds an
- * earlier rating and expects a refusal toast with the table unchanged.
+ * earlier rating and expects a refusal toast with the table unchanged. The third seeds a rating
+ * by the job's sender and expects the receiver's own rating to be stored beside it.
  */
 package com.galvavo.supai.takeorders;
 
@@ -104,4 +105,22 @@
         // The count stays at 1: the refused submit stores nothing.
         assertTrue(server.store().count("jobEvaluations", x -> x.get("JobId").getAsInt() == jobId) == 1);
     }
+
+    @Test
+    public void ratingByTheSenderDoesNotBlockTheReceiver() {
+        // The sender has already rated the job, which is no repeat for the receiver p1001.
+        JsonObject bySender = new JsonObject();
+        bySender.addProperty("JobId", jobId);
+        bySender.addProperty("UserCode", "e2001");
+        server.store().insert("jobEvaluations", bySender);
+        ActWorkComment rating = openRating();
+        ((EditText) rating.findViewById(R.id.et_rcomment)).setText("付款及时");
+        rating.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitUntil("the receiver's rating", () -> server.store().count("jobEvaluations", x -> x.get("JobId").getAsInt() == jobId && "p1001".equals(x.get("UserCode").getAsString())) == 1);
+        JsonObject own = server.store().first("jobEvaluations", x -> x.get("JobId").getAsInt() == jobId && "p1001".equals(x.get("UserCode").getAsString()));
+        assertEquals("付款及时", own.get("evaluationContent").getAsString());
+        TestBackend.waitUntil("the screen closes", rating::isFinishing);
+        // Two rows: the sender's rating is kept, not replaced.
+        assertTrue(server.store().count("jobEvaluations", x -> x.get("JobId").getAsInt() == jobId) == 2);
+    }
 }
